On the cart card screen, the caret in the action bar and the cart menu it opens can drift apart. If a cart change leaves the menu with no enabled option while it is open, the caret is disabled but the menu stays up, so the caret can no longer close it. A caret built after the menu has opened starts out as if the menu were closed. A tap on a caret whose enabled state is out of date can open a menu with nothing to pick. The caret and menu should always agree, with the title, up button and barcode handling unchanged.

The presenter treats the caret as a pure reaction to two callbacks. onDropDownOpening turns the arrow up and onDropDownHiding turns it down, each only if caretViewForActionbar is set. Nothing remembers what the drop-down last did. The field's own comment admits that the drop-down can open or hide when no caret exists, and in that case the event is simply lost.

Separately, updateActionBar asks cartDropDownPresenter.hasAtLeastOneEnabledOption() and passes the answer to setCustomViewEnabled. It does so whether the menu is up or not. The answer only ever affects the caret, never the menu itself, and that is the root of the stuck menu: the control that opened it is switched off while it is still showing.

Take a menu that is open with one enabled option, and a cart change that disables that option. Under the present lines hasAtLeastOneEnabledOption() returns false, the new config carries setCustomViewEnabled(false), and no call to close() is made. The arrow keeps pointing up on a disabled caret. There may be another way to dismiss the menu, such as a tap outside it, but the caret is the obvious one and it no longer works.

The missing piece for all of this is one fact: is the menu open? I don't know of a query for it on the drop-down presenter, and the callbacks already deliver it, so I keep a boolean in this presenter, cartMenuOpen. It is set when opening starts and cleared when hiding starts, before the null check on the caret, so an event without a caret is still recorded.

With that in place, updateActionBar can read the enabled state once into a local, close the menu if it is open and the answer is false, and then set the config from the same local. For the example above, the new lines call close() and then build a config with the caret disabled. If the menu is closed, or still has an enabled option, there is no extra call and the config gets the same value as today.

I put the check in updateActionBar rather than in onCartChanged because that is where the caret gets disabled. Whoever disables the caret should also be responsible for the menu it controls. Closing comes before setConfig so that, if the hiding callback arrives synchronously, the arrow is already on its way down when the caret goes inactive. If the callback arrives later, a second cart change in between may call close() again, which is probably harmless, but that is worth confirming in the drop-down presenter.

The second gap is the caret that is born late. The factory lambda creates a MarinVerticalCaretView and hands it over in its initial state. Suppose the opening callback fires while caretViewForActionbar is null and the factory runs afterwards: today the arrow stays in its initial direction over an open menu. The same would happen if the action bar ran the factory again after a config update, which I should not assume it never does.

I could turn the arrow inside the factory, but at that moment the view has no parent or window, and starting an animation there is fragile. An attach listener on the new caret is safer: when it reaches a window and cartMenuOpen is true, it calls animateArrowUp(). When the flag is false it does nothing, because the initial direction is already the one today's code relies on for a closed menu.

The third gap is the tap. showCustomView is handed cartDropDownPresenter::toggle directly, and the caret's enabled state is only as fresh as the last updateActionBar. If the options change without a cart change, an enabled caret can open a menu with nothing to choose. I route the tap through a small method that asks again: closed and nothing enabled means refreshing the action bar, which disables the caret, and in every other case toggle() runs as before. An open menu therefore always closes on a tap, whatever its options say.

The reverse staleness, a disabled caret whose options have since become enabled, is not something a tap can repair, because a disabled view probably never reports one. It still waits for the next cart change, exactly as it does now. Solving that would need a signal from the menu's options, which belongs outside this presenter.

dropView needs care. It clears the caret only when the dropped view is the current one, and the open flag has to follow the same rule, otherwise a late drop of an older view would wipe the state of the newer one. I reset the flag to false on a genuine drop because the menu's content most likely goes away with the view, perhaps without a hiding callback. A stale true would make the next caret point up for no reason, while false simply gives the starting point the present code has.

Two smaller choices keep onLoad readable. The drop-down listener moves to the constructor beside the barcode listener, since it holds no state of its own and does not depend on a particular load; onLoad still registers it before the first config is set. The factory becomes a method taking a Context, which is why that import is needed. caretViewForActionbar keeps its name, type and package visibility, so anything in the package that reads it goes on working, and the constructor signature stays put for the generated factory that calls it.

The title logic stays outside this work: the phrase choice between open_tickets_cart_total and cart_total and the "amount" value are unaffected, as is the X glyph. The up button still calls finishCartScreen(), and the barcode listener is registered and removed where it was. A caller can notice only the menu closing when it runs out of options, the arrow being right on a late caret, and the refused opening of an empty menu.

Tests should drive the captured drop-down listener with a mocked drop-down presenter. Opening followed by a cart change with no enabled option should give one close() and a disabled custom view; the same change without a prior opening should give no close(). Opening before the caret is created, then attaching it, should turn the arrow up. A tap while closed with no enabled option must not reach toggle(), and a tap while open must reach it even then. Finally, dropping a view other than the current one should leave the open state alone.

@@ -3,12 +3,15 @@
  * bar. The presenter subscribes to cart-changed and ticket-saved bus events for the life of its
  * Mortar scope. In onLoad it builds an action bar whose up button closes the screen and whose
  * caret view toggles the cart menu drop-down, and on each cart change it rebuilds the title from
- * the ticket name and amount due. While a view is attached it forwards barcode scans to the seller
- * scope runner, but only when no other screen covers this one. dropView clears the caret and
- * listener that onLoad set up.
+ * the ticket name and amount due. It remembers whether the drop-down is open, so that a caret
+ * created late still points the right way and so that the drop-down does not stay open once it has
+ * nothing left to pick. While a view is attached it forwards barcode scans to the seller scope
+ * runner, but only when no other screen covers this one. dropView clears the caret, the remembered
+ * drop-down state and the barcode listener that onLoad set up.
  */
 package com.squareup.ui.cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -105,12 +108,21 @@
     private final BarcodeScannerTracker barcodeScannerTracker;
     private final TopScreenChecker topScreenChecker;
     private final BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener;
-
-    /**
-     * Set by the custom-view factory in onLoad and reset to null in dropView. The drop-down
-     * listener null-checks it because the drop-down can open or hide when no caret exists.
+    private final DropDownContainer.DropDownListenerAdapter cartMenuListener;
+
+    /**
+     * Set by createCaretView when the action bar asks for its custom view and reset to null in
+     * dropView. The drop-down callbacks null-check it because the drop-down can open or hide when
+     * no caret exists; cartMenuOpen keeps what such a callback said.
      */
     MarinVerticalCaretView caretViewForActionbar;
+
+    /**
+     * True from the moment the drop-down reports that it is opening until it reports that it is
+     * hiding. Recorded whether or not there is a caret, and reset in dropView so that the next view
+     * starts from a closed drop-down.
+     */
+    private boolean cartMenuOpen;
 
     @Inject Presenter(
         MarinActionBar actionBar,
@@ -134,6 +146,18 @@
       this.barcodeScannerTracker = barcodeScannerTracker;
       this.topScreenChecker = topScreenChecker;
 
+      // Holds no state of its own, so one instance serves every load. The callbacks record the
+      // state in the presenter and turn the caret if there is one.
+      cartMenuListener = new DropDownContainer.DropDownListenerAdapter() {
+        @Override public void onDropDownOpening(View dropDownContent) {
+          onCartMenuOpening();
+        }
+
+        @Override public void onDropDownHiding(View dropDownContent) {
+          onCartMenuHiding();
+        }
+      };
+
       // Built once in the constructor so the same object is added in onLoad and removed in
       // dropView. Removal depends on that shared reference. sellerScopeRunner is not kept as a
       // field; only this lambda captures it.
@@ -162,29 +186,15 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       // Tapping up finishes the cart screen. The custom view factory creates the caret, keeps a
       // reference to it and labels it with the crm_open_menu string. Tapping the custom view
-      // toggles the drop-down.
+      // toggles the drop-down, unless it is closed and has nothing to pick.
       MarinActionBar.Config.Builder actionBarBuilder = new MarinActionBar.Config.Builder()
           .showUpButton(() -> finishCartScreen())
-          .setCustomView(context -> {
-            caretViewForActionbar = new MarinVerticalCaretView(context, null);
-            return caretViewForActionbar;
-          }, res.getString(com.squareup.crmviewcustomer.R.string.crm_open_menu))
-          .showCustomView(cartDropDownPresenter::toggle);
+          .setCustomView(this::createCaretView,
+              res.getString(com.squareup.crmviewcustomer.R.string.crm_open_menu))
+          .showCustomView(this::onCaretTapped);
 
       // Keeps the caret arrow in step with the drop-down: up while it opens, down while it hides.
-      cartDropDownPresenter.setDropDownListener(new DropDownContainer.DropDownListenerAdapter() {
-        @Override public void onDropDownOpening(View dropDownContent) {
-          if (caretViewForActionbar != null) {
-            caretViewForActionbar.animateArrowUp();
-          }
-        }
-
-        @Override public void onDropDownHiding(View dropDownContent) {
-          if (caretViewForActionbar != null) {
-            caretViewForActionbar.animateArrowDown();
-          }
-        }
-      });
+      cartDropDownPresenter.setDropDownListener(cartMenuListener);
 
       // Registered on every load; dropView unregisters it when the current view is dropped.
       barcodeScannerTracker.addBarcodeScannedListener(barcodeScannedListener);
@@ -192,6 +202,28 @@
       // Supplies the title and the caret's enabled state; without this the first config would have
       // neither.
       updateActionBar(actionBarBuilder);
+    }
+
+    /**
+     * Custom-view factory for the action bar. A new caret starts out pointing down, which is wrong
+     * if the drop-down opened before the caret was there. The arrow is corrected once the caret is
+     * attached rather than here, because a view without a window is no place to start an animation.
+     */
+    private MarinVerticalCaretView createCaretView(Context context) {
+      MarinVerticalCaretView caretView = new MarinVerticalCaretView(context, null);
+      caretView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View attachedView) {
+          if (cartMenuOpen) {
+            caretView.animateArrowUp();
+          }
+        }
+
+        @Override public void onViewDetachedFromWindow(View detachedView) {
+          // Nothing to undo; dropView lets go of the caret.
+        }
+      });
+      caretViewForActionbar = caretView;
+      return caretView;
     }
 
     private void onCartChanged() {
@@ -209,15 +241,50 @@
       finishCartScreen();
     }
 
+    /**
+     * The state is recorded before the caret is looked at, so that an opening without a caret is
+     * not lost: createCaretView reads it when a caret turns up.
+     */
+    private void onCartMenuOpening() {
+      cartMenuOpen = true;
+      if (caretViewForActionbar != null) {
+        caretViewForActionbar.animateArrowUp();
+      }
+    }
+
+    private void onCartMenuHiding() {
+      cartMenuOpen = false;
+      if (caretViewForActionbar != null) {
+        caretViewForActionbar.animateArrowDown();
+      }
+    }
+
+    /**
+     * The caret's enabled state dates from the last action bar update, and the options may have
+     * changed since. A closed drop-down with nothing to pick is therefore not opened; the action
+     * bar is brought up to date instead, which disables the caret. An open drop-down can always be
+     * closed.
+     */
+    private void onCaretTapped() {
+      if (!cartMenuOpen && !cartDropDownPresenter.hasAtLeastOneEnabledOption()) {
+        updateActionBar(actionBar.getConfig().buildUpon());
+        return;
+      }
+      cartDropDownPresenter.toggle();
+    }
+
     private boolean isUnobscured() {
       return topScreenChecker.isUnobscured(CartContainerScreen.INSTANCE);
     }
 
     @Override public void dropView(CartContainerView view) {
-      // Only the current view's drop clears the caret and unregisters scans. A late drop of an
-      // older view does not remove the listener that the newer view relies on.
+      // Only the current view's drop clears the caret and the drop-down state and unregisters
+      // scans. A late drop of an older view does not remove the listener that the newer view relies
+      // on, nor does it forget that the newer view's drop-down is open.
       if (view == getView()) {
         caretViewForActionbar = null;
+        // The drop-down may go away with its view without reporting that it hides.
+        cartMenuOpen = false;
         barcodeScannerTracker.removeBarcodeScannedListener(barcodeScannedListener);
       }
       super.dropView(view);
@@ -231,7 +298,8 @@
      * The title is picked by whether the transaction has a ticket. With a ticket,
      * open_tickets_cart_total gets both "name" and "amount". For example, a ticket "Table 4" with
      * amount due formatted as 12.50 fills both keys. Without a ticket, cart_total gets only
-     * "amount". The caret is enabled only if the drop-down has at least one enabled option.
+     * "amount". The caret is enabled only if the drop-down has at least one enabled option. If it
+     * has none and is open, it is closed as well, since a disabled caret could not close it.
      */
     private void updateActionBar(MarinActionBar.Config.Builder actionBarBuilder) {
       Phrase nameTotalView;
@@ -243,9 +311,16 @@
       }
       nameTotalView.put("amount", moneyFormatter.format(transaction.getAmountDue()));
 
+      // Asked once, so that the drop-down and the caret act on the same answer.
+      boolean hasEnabledOption = cartDropDownPresenter.hasAtLeastOneEnabledOption();
+      if (cartMenuOpen && !hasEnabledOption) {
+        // Closed before the caret is disabled, so the arrow can turn back down first.
+        cartDropDownPresenter.close();
+      }
+
       actionBar.setConfig(actionBarBuilder
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, nameTotalView.format())
-          .setCustomViewEnabled(cartDropDownPresenter.hasAtLeastOneEnabledOption())
+          .setCustomViewEnabled(hasEnabledOption)
           .build());
     }
 
